Fault information for a device arrives from the cloud some time after a home is opened, but nothing tells a page that it has arrived, and nothing lets a page ask for it again without loading the whole home. Pages should be able to hear when a device's faults change and to ask again for the current home. The stored faults should also follow the devices: when a device is removed, its home is deleted, or another home is opened, its faults should go too, even if the answer comes late.

The fault store is a map from mac to the bean the cloud returned. `loadFaults` sends a query, and its `onSuccess` callback puts the parsed bean into `faults` when the result is 200. That put is the last thing that happens. Whoever wants to show the faults has to call `getRealTimeFault` at some moment of its own choosing, and that method simply returns `faults.get(mac)`, which is null until the answer is in.

So a page that opens right after a home switch reads null and has no signal telling it to read again. It can poll, or it can miss the faults until it is next opened. The information about the right moment exists in exactly one place, the callback, so the notice has to start there. I want a small listener interface on this class, with one method that carries the mac of the device whose faults changed.

I pass only the mac and not the bean. A listener is also needed for the case where faults disappear, and then there is no bean to hand over. With the mac, a page does the same thing in both cases: it calls `getRealTimeFault(mac)` and shows what it gets, where null means nothing to show. One method with one meaning is easier to use than separate callbacks for arrival and loss.

The second gap is that the store never shrinks. `removeDevice` takes out the plain key and the `key@key` form and tells the library, but leaves `faults` alone. `removeHome` and the pruning loop in `updateHomeDevices` do the same with the entries they remove. If I only added notices, pages would be told about arrivals and never about losses, and a watching page would keep showing a fault for a device that is gone. Both belong to the same need.

Take a device "M1" in home 2 whose answer had result 200, and then open home 3. Under the present lines the loop removes the "M1" entry from `devices`, but `getRealTimeFault("M1")` still returns the bean from home 2. Under the new lines the loop remembers the removed bean, and once it ends, `dropFaults` removes "M1" from `faults` and the listeners get `onFaultsChanged("M1")`. After that the lookup returns null.

The late answer is the less obvious half. Suppose the query for "M1" is still open when home 3 is chosen. Today the answer arrives, passes the 200 check and is put into the map, so clearing at the switch alone would not be enough. The store step therefore has to ask whether the device is still one of the listed ones. I use `isListed` for this, since the pruning loop already uses it to set `show`, and faults should be kept for the same devices that are shown.

Checking mere presence in `devices` would be weaker. The comment in the loop says that devices with home 0 stay in the cache but are hidden while logged in. A device pruned with home 2 could probably be found again on the local network and return without a home, and a late answer for it would then be accepted by a presence check. Going through `isListed` refuses it as long as the user is logged in.

The check and the put must not be separated from a removal happening on another thread. If the check passes, the device is removed, the drop finds nothing, and only then the put runs, the stale bean stays. I let `storeFaults` and `dropFaults` hold the same lock, the `faults` map itself, around their check and change. Every caller removes the device from `devices` before calling `dropFaults`, so either the put comes first and is cleaned up, or the check already fails. I make the field final because it now serves as a lock.

One mac can sit under two keys. A subdevice "S1" may be cached as "S1@G1" and as "S1@G2", while `faults` knows only "S1". If `removeDevice("S1@G1")` dropped the faults blindly, the remaining entry would lose them. So `dropFaults` first looks for another listed bean with the same mac and leaves the store alone if there is one. Only when the last listed entry goes does the fault bean go with it.

For `removeDevice("G1")` on a gateway stored as "G1@G1", the first removal returns null and the second returns the bean, so I keep both results and pass both on; `dropFaults` ignores null. Working from the removed bean rather than from the key matters, because the store uses the plain mac and a key such as "S1@G1" would never match it. I drop the faults after the library call, so a listener runs when the removal is complete.

In the two loops I collect the removed beans and drop their faults after the loop instead of inside it. A listener called halfway through the pruning would see a cache with some old devices still in it and with `show` not yet set for the rest. The cost is a short list. The order of the existing work stays as it is, including the `setShow` call on every entry, and a missing device list still returns after the pruning and now after the fault cleanup too.

Asking again is a short public method over the cached devices of the current home, calling `loadFaults` for each. The alternative, calling `updateHomeDevices` again, needs a fresh device list and does much more than a page wants. With home 0 nothing is asked, since that value stands for devices without a home. An answer that is not 200 leaves the earlier bean in place, as it does now, and triggers no notice.

Listeners live in a `CopyOnWriteArrayList`, so a page may unregister itself from inside its own callback, and `addIfAbsent` keeps a double registration from giving double calls. The call happens on whichever thread stored or dropped the faults. I have not settled which thread the API callback uses, so the interface comment tells pages to switch to the main thread themselves before touching views. Pages must also unregister when they close, or the manager, which the application holds for its lifetime, probably keeps them alive.

Tests should pin these points: an answer with 200 for a listed device is stored and announced once; an answer arriving after the home switch is neither stored nor announced; removing a gateway by its plain mac clears its faults; and removing one of two entries for "S1" keeps them. The existing device tests build the manager with its plain constructor and use lookups and `query`, none of which change. One thing still to be checked is whether the library ever empties the shared map during a rescan, because an answer landing in that moment would be refused until the next query.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备缓存：按 key 保存设备（主设备为 mac，网关为 mac@mac，子设备为 子mac@主mac），
@@ -65,8 +66,20 @@
      */
     private long uid;
     private String token;
-    /** 设备的报警信息 (mac -> 云端返回) */
-    private ConcurrentHashMap<String, DevRealTimeFaultBean> faults = new ConcurrentHashMap<>();
+    /** 设备的报警信息 (mac -> 云端返回)，设备移除时一起去掉; 也是 storeFaults 和 dropFaults 的锁 */
+    private final ConcurrentHashMap<String, DevRealTimeFaultBean> faults = new ConcurrentHashMap<>();
+    /** Copy-on-write, so a listener may unregister itself while it is being called. */
+    private final CopyOnWriteArrayList<FaultListener> faultListeners = new CopyOnWriteArrayList<>();
+
+    /** 报警信息变化的回调 */
+    public interface FaultListener {
+        /**
+         * 设备 mac 的报警信息有了新的返回，或随设备一起去掉了 (此时 getRealTimeFault 为 null)。
+         * Called on the thread that stored or dropped the faults; switch to the main thread before
+         * touching views.
+         */
+        void onFaultsChanged(String mac);
+    }
 
     public DataManager() {
     }
@@ -281,9 +294,12 @@
     public void removeDevice(String key) {
         // Clears both the plain and the gateway form of the key before telling the library; a
         // subdevice stored as sub@main is removed only if that full key is passed.
-        devices.remove(key);
-        devices.remove(key + "@" + key);
+        DeviceBean device = devices.remove(key);
+        DeviceBean gateway = devices.remove(key + "@" + key);
         lib().removeDevice(key);
+        // Faults are keyed by the plain mac, so they are dropped by bean and not by key.
+        dropFaults(device);
+        dropFaults(gateway);
     }
 
     /**
@@ -325,12 +341,17 @@
      * 家庭被删除：去掉该家庭的设备
      */
     public void removeHome(int homeId) {
+        List<DeviceBean> gone = new ArrayList<>();
         // ConcurrentHashMap iterators are weakly consistent, so removing entries inside this loop
         // throws no ConcurrentModificationException.
         for (Map.Entry<String, DeviceBean> entry : devices.entrySet()) {
             if (entry.getValue().getHomeId() == homeId) {
                 devices.remove(entry.getKey());
-            }
+                gone.add(entry.getValue());
+            }
+        }
+        for (DeviceBean device : gone) {
+            dropFaults(device);
         }
     }
 
@@ -387,14 +408,20 @@
     public void updateHomeDevices(int homeId, HomeDeviceListBean homeDevices) {
         // Set first so the isListed calls below compare against the new home.
         setHomeId(homeId);
+        List<DeviceBean> gone = new ArrayList<>();
         // 其他家庭的设备不再显示; 只在局域网上发现的设备没有家庭, 登录时留在设备表里但不显示
         for (Map.Entry<String, DeviceBean> entry : devices.entrySet()) {
             // Devices of other homes are dropped; home 0 LAN devices stay but are hidden while
             // logged in, because show is recomputed for every entry.
             if (entry.getValue().getHomeId() != 0 && entry.getValue().getHomeId() != homeId) {
                 devices.remove(entry.getKey());
+                gone.add(entry.getValue());
             }
             entry.getValue().setShow(isListed(entry.getValue()));
+        }
+        // After the loop, so that fault listeners see the finished pruning.
+        for (DeviceBean device : gone) {
+            dropFaults(device);
         }
         // With no device list the pruning above has still taken effect.
         if (homeDevices.getDevs() == null) {
@@ -469,9 +496,9 @@
             public void onSuccess(String data) {
                 DevRealTimeFaultBean bean = JsonUtil.fromJson2(data, DevRealTimeFaultBean.class);
                 // Only a parsed response whose result is 200 is stored, replacing any earlier
-                // entry for this mac.
-                if (bean != null && bean.getR() == 200) {
-                    faults.put(mac, bean);
+                // entry for this mac; a device no longer listed by now gets nothing stored.
+                if (bean != null && bean.getR() == 200 && storeFaults(mac, bean)) {
+                    notifyFaultsChanged(mac);
                 }
             }
 
@@ -481,7 +508,69 @@
         });
     }
 
-    /** 设备的报警信息，没有查到时为 null */
+    /** 保存云端返回的报警信息; 回复到达时设备已不再列出的不保存，返回 false */
+    private boolean storeFaults(String mac, DevRealTimeFaultBean bean) {
+        // Same lock as dropFaults, so a device removed between the check and the put still has its
+        // faults dropped afterwards.
+        synchronized (faults) {
+            if (!hasListedDevice(mac)) {
+                return false;
+            }
+            faults.put(mac, bean);
+            return true;
+        }
+    }
+
+    /** 去掉已从设备表移除的设备的报警信息 */
+    private void dropFaults(DeviceBean device) {
+        if (device == null || device.getMac() == null) {
+            return;
+        }
+        synchronized (faults) {
+            // The same mac may still be listed under another key, e.g. "S1@G2" after "S1@G1" went.
+            if (hasListedDevice(device.getMac()) || faults.remove(device.getMac()) == null) {
+                return;
+            }
+        }
+        notifyFaultsChanged(device.getMac());
+    }
+
+    private boolean hasListedDevice(String mac) {
+        for (DeviceBean device : devices.values()) {
+            if (isListed(device) && mac.equals(device.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyFaultsChanged(String mac) {
+        for (FaultListener listener : faultListeners) {
+            listener.onFaultsChanged(mac);
+        }
+    }
+
+    /** 报警信息变化时通知 listener，重复加入只通知一次; 页面关闭时用 removeFaultListener 去掉 */
+    public void addFaultListener(FaultListener listener) {
+        faultListeners.addIfAbsent(listener);
+    }
+
+    public void removeFaultListener(FaultListener listener) {
+        faultListeners.remove(listener);
+    }
+
+    /** 重新向云端查询当前家庭各设备的报警信息，有返回时通知 FaultListener */
+    public void refreshFaults() {
+        // Home 0 stands for devices without a home, so nothing is asked before a home is chosen.
+        if (homeId == 0) {
+            return;
+        }
+        for (DeviceBean device : getDevicesInHome(homeId)) {
+            loadFaults(device.getMac());
+        }
+    }
+
+    /** 设备的报警信息，没有查到或设备已移除时为 null */
     public DevRealTimeFaultBean getRealTimeFault(String mac) {
         // Keyed by the plain mac that was passed to loadFaults.
         return faults.get(mac);
